Opening any of the personal-information detail screens parses the whole person response on the main thread before the layout is set, even for the payment and communication panels, which never show it. Each opening also starts with a cold JSON parser, so repeat visits to the name-and-contact panel pay its setup cost again. Screens that show no person data should do no JSON work, and reopening name-and-contact should be cheaper. What that panel shows stays the same, including after a malformed response. The debug message about an unreadable response then appears only for that panel.

The work I care about sits in `onCreate`, between reading `detail_activity_type` and setting the layout. The activity fetches the `ResponseObject` string, constructs a fresh `Gson`, and deserialises the string into a `Person`, all before the switch decides which panel to show. This runs on the main thread while the user waits for the screen, and it runs again whenever the system recreates the activity, on a rotation for instance, unless the manifest opts out of that.

Only one branch of the switch needs the result. Case 1 passes the person to `PersonalInformationActivity.bindPerson`; case 2 sets the payment layout and does nothing with it, and the header comment already says that only panel 1 uses the person. So for the other panels the parse is pure waste, and its cost grows with the size of the response. The parsed object also lives in a field, so it stays reachable as long as the activity does, although nothing needs it once binding is over.

The second cost is the parser itself. A `Gson` instance inspects a class by reflection the first time it meets it and keeps the resulting type adapters in its own cache. Constructing one per `onCreate` throws that cache away each time, so every visit to name-and-contact repeats the reflection over `Person` and whatever types it contains. A default `Gson` has no per-call state that matters here and is documented as safe to share between threads, so one instance can serve every opening of this screen.

The most direct remedy is to move the parse into case 1, behind a small private method `readPerson()`, and let the result be a local variable. Moving the parse to a background thread is the other obvious route, but `bindPerson` would then have to run later, the panel would first appear unfilled, and the activity would have to cope with being finished before the result arrives. That is a lot of new behaviour for a gain that two of the three panels get completely by not parsing at all.

For the shared parser I prefer a nested holder class to a plain static field on the activity. A static field would be initialised as soon as the activity class is, so opening the payment panel first would still build a `Gson` it never uses. With the holder, the instance comes into being on the first call to `readPerson()` and not before. The price is that the parser and its adapters for `Person` stay in memory for the life of the process, which is small next to rebuilding them on each visit.

Take an intent with `detail_activity_type` 2 and `ResponseObject` set to `{}`. Under the present lines a `Gson` is built, a `Person` is created from the empty object and stored in the field, and then the payment layout is set without it. Under the new lines the switch goes straight to case 2 and no JSON code runs. With type 1 and the same string, both versions hand a `Person` with nothing filled in from the JSON to `bindPerson`; the difference is only that a second opening in the same process finds the adapters ready.

Now take the truncated string `{"a":`. Today it raises a `JsonSyntaxException` for every panel, which is caught and logged at debug level, leaving the person null. With type 1 that remains so: `readPerson()` catches the same exception, logs the same text under the same tag and returns null, which the comment beside the call says `bindPerson` tolerates. With type 3 the message is no longer written, because the string is never read. That is the one visible difference, and I think it is right, since that screen has no interest in the response.

The missing-extra cases need a little care. If only `ResponseObject` is absent, `fromJson` receives a null string and returns null, now as before. If the intent carries no extras at all, the type defaults to 1 and `getExtras()` returns null, so the call on it fails exactly as it does today; I leave that alone, because changing it is a separate decision. I also keep the parse ahead of `setContentView` in case 1 so that the order of events on that panel does not move. The header comment has to say that the other panels leave the extra unparsed.

A test should pin down behaviour, not timing. With type 1 and a valid response, the name-and-contact views should be filled, on a first and on a second opening, to show that sharing the parser carries nothing over. With type 1 and a malformed response the screen should still open. With types 2 and 3 and a malformed response the screen should open and the debug message should be absent, which is the simplest outside sign that no parse took place. `PersonalInformationActivity` starts this screen by its class, and the class name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal-information panel on its own screen, chosen by the detail_activity_type extra
  * that PersonalInformationActivity sends: 1 for name and contact, 2 for payment, 3 for
- * communication. The person is parsed from the ResponseObject JSON extra, and only panel 1 uses
- * it, through PersonalInformationActivity.bindPerson. Address, email and phone change actions are
- * added to the quick-actions menu whatever the panel.
+ * communication. Only panel 1 shows person data: it parses the ResponseObject JSON extra and binds
+ * the result through PersonalInformationActivity.bindPerson. The other panels leave that extra
+ * unparsed. Address, email and phone change actions are added to the quick-actions menu whatever
+ * the panel.
  */
 package nl.talvenix.app.ui.activity;
 
@@ -28,8 +29,6 @@
 	private static final String TAG = PersonalInformationDetailsActivity.class
 											.getSimpleName();
 
-	private Person person;
-
 	public PersonalInformationDetailsActivity() {
 		super(false);
 	}
@@ -42,16 +41,11 @@
 		// to 3 sets no layout.
 		int detailActivityType = getIntent().getIntExtra("detail_activity_type", 1);
 
-		try {
-			String responseString = getIntent().getExtras().getString("ResponseObject");
-			Gson jsonSerializer = new Gson();
-			person = jsonSerializer.fromJson(responseString, Person.class);
-		} catch (JsonSyntaxException e) {
-			Timber.tag(TAG).d(" Cannot read Personal Details response");
-		}
-
 		switch (detailActivityType) {
 			case 1:
+				// Parsed here and not before the switch: the other panels show no person data, and
+				// this runs on the main thread while the screen opens.
+				Person person = readPerson();
 				setContentView(R.layout.activity_personalinfo_namecontact);
 				// bindPerson looks its views up under contentFrame and does nothing when person is
 				// null, for example after a parse failure.
@@ -71,6 +65,22 @@
 		mQuickActionsController.addAction(ActionFactory.changePhoneAction());
 	}
 
+	/**
+	 * Parses the person from the ResponseObject extra. This is the expensive part of opening the
+	 * screen, so call it only for a panel that shows the person.
+	 *
+	 * @return the person, or null when the extra is missing or cannot be parsed
+	 */
+	private Person readPerson() {
+		String responseString = getIntent().getExtras().getString("ResponseObject");
+		try {
+			return JsonHolder.GSON.fromJson(responseString, Person.class);
+		} catch (JsonSyntaxException e) {
+			Timber.tag(TAG).d(" Cannot read Personal Details response");
+			return null;
+		}
+	}
+
 	@Override
 	public void backBtnClick(View v) {
 		onBackPressed();
@@ -86,4 +96,14 @@
 		}
 	}
 
+	/**
+	 * Keeps one Gson for all openings of this screen, so that the type adapters it builds by
+	 * reflection for Person are reused. A separate class delays its creation until a person is
+	 * first parsed; panels that parse nothing never create it.
+	 */
+	private static final class JsonHolder
+	{
+		static final Gson GSON = new Gson();
+	}
+
 }
